Push payloads that are incomplete or sloppy are mishandled today. A data-only message (no notification part) reaches the title lookup, throws, and only a stack trace marks that nothing is shown. A "manga_id" key whose value is blank opens the manga screen with an empty id. A title made only of spaces is shown as it is. A blank push token is stored as if it were real.

Each of these cases should get a sensible, deliberate outcome:
- nothing posted for data-only pushes
- the main screen for a blank manga id
- the app name for a blank title
- the stored token kept when a blank token arrives

The service turns each incoming push into at most one notification. `routeNotification` picks the target from the data map. `showNotification` reads the title and body from the notification part and posts the result. Several inputs that the server, or Firebase itself, can plausibly send fall through these paths in ways nobody chose on purpose.

The most visible one is a message without a notification part. `remoteMessage.getNotification()` is then null, and `showNotification` passes the `intent == null` check. It builds a `TaskStackBuilder` and a `PendingIntent`, then calls `content.getTitle()` on null. The existing comment admits this: the call throws and `routeNotification`'s catch absorbs it.

So the outcome is already "nothing is posted". It is reached through a `NullPointerException`, after wasted work, and with a printed stack trace that looks like a fault. I want the same outcome reached explicitly. A data-only push carries no text to show, so the method returns right after the intent check, before any pending intent is created.

I considered the alternative of posting an app-name-only notification for data-only messages. I decided against it. Data-only pushes are the usual way to deliver silent work, and the logout key is exactly that case. Inventing a visible notification for them would surprise users and would change what the server can rely on.

The second weak spot is the manga id. `data.containsKey("manga_id")` only checks that the key exists. A payload with `"manga_id": ""` or `"manga_id": "  "` goes straight to `MangaActivity.createIntent(this, data.get("manga_id"))`, and the user lands on a manga page that can only fail to load. The server evidently meant to send the user somewhere, so I route such payloads to `MainActivity.createIntent(this)`. Dropping the notification entirely seems worse, because the message text is still worth showing.

A valid id is trimmed before use, so `" 42 "` opens manga `42`. I am not validating the id's format beyond blankness. I don't know what ids look like, and rejecting anything else would be guessing.

Titles have a similar gap. The fallback to `R.string.app_name` uses `title.isEmpty()`, so a title of spaces passes and the notification shows a blank heading. The body goes to `setContentText` unchecked. I treat a whitespace-only title the same as a missing one. I also trim the body and turn a blank body into null, so `setContentText` gets no text rather than spaces.

Tokens are the last input. `onNewToken` forwards whatever it receives to `App.setPushToken`. A null or blank token identifies no device, and storing it would probably overwrite a good token with one the server cannot use. A blank token is now ignored, so the previously stored one stays. A real token like `"fresh-token"` is passed on unchanged, which is what the existing test call expects.

Three of the four cases need the same small rule: trim a string and treat nothing-but-whitespace as absent. Rather than repeat `trim().isEmpty()` checks inline, I add one private static helper, `nonBlank`, at the top of the class. It returns the trimmed value or null. Each call site can then keep its existing shape: assign, test for null, fall back.

It is private, so no other class can come to depend on it. Names that callers use do not change: `onMessageReceived`, `onNewToken` and the service class. The method doc on `routeNotification` must be corrected to describe the blank-id fallback and the data-only case. The old comment about the throw-and-catch path becomes false and is replaced.

Two concrete runs show the difference.

Take a push with notification title `"   "`, body `"body"` and no data. Today the map is empty, so the main screen is chosen. `title.isEmpty()` is false, so the posted notification is titled `"   "`. Under the new lines the title becomes null after `nonBlank`, so it falls back to the app name, with body `"body"`.

Take a data-only push with `manga_id` `"42"`. Today a `MangaActivity` intent is built, the task stack and pending intent are created, then `content.getTitle()` throws and a stack trace is printed. Under the new lines the same intent is built, then `showNotification` returns at the null-content check, and nothing is posted and nothing is printed. With a notification part and `manga_id` `"  "`, today opens the manga screen with `"  "`. Under the new lines it opens the main screen.

Unchanged behaviour:
- A logout key still calls `App.startInitTask()` and shows nothing, since its intent stays null.
- The fixed notification id, the request code and the "fcm" channel are untouched.
- The catch in `routeNotification` still exists for genuinely unexpected failures.

A test should pin down each case:
- A data-only message posts nothing and does not throw.
- A blank `manga_id` with a notification part posts a notification whose intent targets the main activity.
- A padded id reaches `MangaActivity` trimmed.
- A whitespace title is replaced by the app name.
- `onNewToken("  ")` leaves the stored token as it was, while `onNewToken("fresh-token")` still stores it.

@@ -26,10 +26,23 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Returns the value trimmed of surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void showNotification(RemoteMessage.Notification content, Intent intent) {
         // A null intent means the push carried a key set that opens no screen, so nothing is
         // posted.
         if (intent == null) return;
+        // A message without a notification part is a data-only push; it carries no text to show,
+        // so nothing is posted either.
+        if (content == null) return;
         TaskStackBuilder task = TaskStackBuilder.create(this);
         // The parent activities declared for the target are added too, so Back from the opened
         // screen goes up within the app.
@@ -39,17 +52,17 @@
         // updated with the newest extras.
         PendingIntent pendingIntent = task.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // If the message has no notification part, content is null and this call throws;
-        // routeNotification's catch absorbs it.
-        String title = content.getTitle();
-        // A missing or empty title falls back to the app name.
-        if (title == null || title.isEmpty()) title = getString(R.string.app_name);
+        // A missing, empty or whitespace-only title falls back to the app name.
+        String title = nonBlank(content.getTitle());
+        if (title == null) title = getString(R.string.app_name);
+        // A whitespace-only body is dropped rather than shown as blank text.
+        String body = nonBlank(content.getBody());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
         Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_notification_icon)
                 .setContentTitle(title)
-                .setContentText(content.getBody())
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
@@ -65,9 +78,10 @@
     }
 
     /**
-     * A "manga_id" key opens that manga. A logout key only reruns the init task and shows nothing,
-     * because the intent stays null. Any other key set also shows nothing. A message with no data,
-     * whose map is empty, opens the main screen.
+     * A "manga_id" key opens that manga, with the id trimmed; a missing or blank id opens the main
+     * screen instead. A logout key only reruns the init task and shows nothing, because the intent
+     * stays null. Any other key set also shows nothing. A message with no data, whose map is
+     * empty, opens the main screen. A message without a notification part shows nothing.
      */
     private void routeNotification(RemoteMessage.Notification content, Map<String, String> data) {
         // Any exception is printed and dropped, so one malformed message doesn't take the service
@@ -76,7 +90,12 @@
             Intent intent = null;
             if (data != null && !data.isEmpty()) {
                 if (data.containsKey("manga_id")) {
-                    intent = MangaActivity.createIntent(this, data.get("manga_id"));
+                    // A manga_id value that is missing or blank names no manga, so the main
+                    // screen opens instead of an empty manga page.
+                    String mangaId = nonBlank(data.get("manga_id"));
+                    intent = mangaId != null
+                            ? MangaActivity.createIntent(this, mangaId)
+                            : MainActivity.createIntent(this);
                 } else {
                     if (data.containsKey(RequestType.logout.toString())) {
                         App.startInitTask();
@@ -98,6 +117,10 @@
 
     @Override
     public void onNewToken(String token) {
-        App.setPushToken(token);
+        // A missing or blank token identifies no device, so it is not passed on and the token
+        // stored before stays in place.
+        String cleanToken = nonBlank(token);
+        if (cleanToken == null) return;
+        App.setPushToken(cleanToken);
     }
 }
